Metadata only accepts the creation time as a local date-time with no zone, and nothing says that it has to be in UTC. Someone who passes the time from a clock in another zone gets a creation time that is off by hours in the encoded segment, without any error. Callers should be able to give the creation time as an exact point in time, also at construction together with the terminator, or as local time in a named zone, and read it back both ways. Existing calls and the epoch default must keep working unchanged, and the documentation should state the UTC rule.

The creation time is a LocalDateTime, and its setter stores whatever it receives. That type carries no zone, so the class cannot tell whether the value is UTC or the wall clock of some office. The only hint is the field's default, the epoch read in UTC, and the comment above it speaks about that default and says nothing of the values callers pass in.

The rule does exist in practice. The macro block encoder takes the duration from the epoch as a UTC local date-time to getCreatedAt and uses the number of seconds. So the stored value is treated as UTC, and any other reading moves the result by the zone's offset. Nothing fails when this goes wrong, which makes it easy to miss.

Take a caller in Europe/Berlin on 1 June 2024 at 12:00 local time, which is 10:00 UTC. Passing the local value to setCreatedAt stores 2024-06-01T12:00, and the seconds come out as 1717243200. The right figure is 1717236000, so the segment claims a creation time two hours late. With the zone given alongside the same local value, the class stores 2024-06-01T10:00 and the seconds come out right. Passing the instant 2024-06-01T10:00:00Z stores exactly the same value.

I could change the field itself to an Instant, which would be the cleanest model in a new class. But getCreatedAt returns LocalDateTime, the encoder consumes that, and the symbology factory hands a timestamp straight to the one-argument setter. Keeping the field's type and adding conversions at the edge leaves all of that alone. The existing setter must also not start converting by the system default zone, because that would shift values that callers already supply correctly in UTC. It only gains a comment that says what it expects.

For the setter that takes an instant I want a separate name and not another setCreatedAt overload. With two one-argument overloads, a call such as setCreatedAt(null) would no longer compile, since null fits both types and neither is more specific. The field's comment openly allows for null being set, so such a call is plausible. The zone variant has two arguments, so it can share the name safely, and the matching getter with a zone argument can as well.

The same trap exists among the constructors. A form with two ints and an Instant would sit beside the one with two ints and a TriState, and passing null as the third argument, which the comment there describes as leaving terminator null, would become ambiguous. A four-argument constructor that takes the terminator and then the instant avoids this. It chains to the three-argument one, as the existing constructors do, and then writes the creation time.

All conversions into the field should go through one small private static helper that turns an instant into a UTC local date-time. The constructor, the instant setter, the zone setter and the field initializer can all use it. Because it is static and private, the constructor calls nothing that a subclass could override, and the initializer can use it before the object is fully built. The default stays 1970-01-01T00:00, because the helper reads Instant.EPOCH at offset zero, just as the present expression does with the UTC zone.

Null needs a decision. Today setCreatedAt(null) leaves the field null, and I want the new ways in to behave alike: a null instant or a null local value stores null, and the new getters return null when the field is null. Turning null into the epoch would be friendlier to the encoder, but then two setters for one field would disagree on the same input. A null zone with a real value still fails with a NullPointerException from the time library, which is right, since guessing a zone is the very mistake I am trying to remove.

Daylight saving makes the zone setter slightly lossy in concept. When clocks go back, one local hour occurs twice, and LocalDateTime.atZone picks the earlier offset, normally summer time. When clocks go forward, a local time inside the gap is pushed later by the length of the gap. I accept the library's rules and put them in the comment, since a caller who needs to be exact during those hours can pass the instant instead. For Berlin on 27 October 2024, 02:30 therefore becomes 00:30 UTC and not 01:30.

Reading back should be symmetrical. The instant getter interprets the stored value at offset zero, and the zone getter converts that instant to the clock of the requested zone. With 2024-06-01T10:00 stored, asking for Europe/Berlin gives 12:00 on the same day, while the plain getter still gives 10:00. Outside the overlap and gap hours, what goes in through the zone setter comes out of the zone getter for the same zone.

Two comments need care besides the one on the field. The description at the top says that the chain of constructors begins at the three-argument form, and the one on terminator says that only the three-argument constructor sets a different value at construction. Both become false once a fourth constructor passes a terminator along, so both have to be reworded. The import of ZoneId stays in use through the new signatures, and ZoneOffset joins it.

Tests should pin the default at the epoch through both the plain and the instant getter, and the Berlin example through the instant setter, the zone setter and the new constructor, each expecting 2024-06-01T10:00 from getCreatedAt. A further case should show that the one-argument setter still stores its value untouched whatever the machine's default zone is. Null through each way in, and one time from the repeated hour in October, complete the set. It is also worth compiling a three-argument constructor call and a setCreatedAt call with a literal null, because that is the compatibility the chosen signatures protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that describe one segment of a message: segment index and count, file id, name
  * and size, sender, addressee, creation time, sequence, flags and a tri-state terminator.
- * Constructors chain from the three-argument form to the two-int form to the no-argument form, and
- * each adds fields. Every other field keeps its default until its setter runs.
+ * Constructors chain from the four-argument form to the three-argument form to the two-int form to
+ * the no-argument form, and each adds fields. Every other field keeps its default until its setter
+ * runs. The creation time is held in UTC and can also be given as an instant or with a time zone.
  */
 package com.aspose.omr.options2;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * Not a BaseOptions subclass. ProcessingOptions holds one through its metadata field.
@@ -40,6 +42,17 @@
         // terminator null.
         this.terminator = terminator;
     }
+
+    /**
+     * Chains through the three-argument constructor and then stores the creation time, converted
+     * from the instant to UTC. Passing null leaves createdAt null.
+     */
+    public Metadata(int segmentIndex, int segmentCount, TriState terminator, Instant createdAt) {
+        this(segmentIndex, segmentCount, terminator);
+        // Takes the terminator as well, because a form with only two ints and an Instant would make
+        // a null third argument ambiguous.
+        this.createdAt = toUtc(createdAt);
+    }
     
     private int fileId;
 
@@ -83,18 +96,58 @@
 
     /**
      * Defaults to the epoch instant read as a UTC local date-time. That is a fixed value rather
-     * than null or the current time, so getCreatedAt is non-null until a caller sets null.
-     */
-    private LocalDateTime createdAt = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+     * than null or the current time, so getCreatedAt is non-null until a caller passes null.
+     * Whatever is stored here is taken to be UTC, since the type itself carries no zone.
+     */
+    private LocalDateTime createdAt = toUtc(Instant.EPOCH);
 
     public LocalDateTime getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Stores the value as given, with no conversion, so it must already be in UTC. A time read from
+     * a clock in another zone belongs in the overload that takes the zone.
+     */
     public void setCreatedAt(LocalDateTime value) {
         this.createdAt = value;
     }
 
+    /**
+     * Returns the creation time as a clock in the given zone shows it, or null if none is stored.
+     */
+    public LocalDateTime getCreatedAt(ZoneId zone) {
+        Instant instant = getCreatedAtInstant();
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Reads the value as local time in the given zone and stores it converted to UTC. Daylight
+     * saving changes follow LocalDateTime.atZone: a repeated time takes the earlier offset, and a
+     * skipped time moves later by the length of the gap.
+     */
+    public void setCreatedAt(LocalDateTime value, ZoneId zone) {
+        this.createdAt = value == null ? null : toUtc(value.atZone(zone).toInstant());
+    }
+
+    /**
+     * Returns the creation time as an exact point in time, or null if none is stored.
+     */
+    public Instant getCreatedAtInstant() {
+        return this.createdAt == null ? null : this.createdAt.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Named apart from setCreatedAt so that setCreatedAt(null) stays unambiguous.
+     */
+    public void setCreatedAtInstant(Instant value) {
+        this.createdAt = toUtc(value);
+    }
+
+    private static LocalDateTime toUtc(Instant value) {
+        return value == null ? null : LocalDateTime.ofInstant(value, ZoneOffset.UTC);
+    }
+
     private String sender;
 
     public String getSender() {
@@ -152,8 +205,8 @@
     }
     
     /**
-     * terminator starts at AUTO. Only the three-argument constructor sets a different value at
-     * construction.
+     * terminator starts at AUTO. Only the constructors that take a terminator set a different value
+     * at construction.
      */
     private TriState terminator = TriState.AUTO;
 
